Dragging the video seek bar works badly. Every movement of the thumb seeks the player, the once-a-second progress refresh pulls the thumb back mid-drag, and the time label does not follow the finger. A place chosen while the video is still loading is lost when playback starts.

A drag should preview its time and seek once, on release, with the listener told the new position even when paused. A place chosen during loading should be honoured. Releasing after the video has ended should play from there. Keyboard changes must still seek at once. If seeking is impossible, the thumb should return.

The seek bar callback does one thing today: when a change comes from the user and the player exists, it calls player.seekTo(progress). The start and stop tracking callbacks are empty. A single sweep of the thumb therefore becomes a long run of seeks, one per reported step, and for a streamed video each of them probably costs some buffering.

The progress task makes this worse. It is guarded by isSeeking, which clearly means to hold the display still while a finger is on the bar, but the flag starts as false and the tracking callbacks that ought to raise it do nothing. So once a second the task calls seekBar.setProgress with the player's position even mid-drag, and the label gets the player's time, not the time under the thumb.

The cure starts with giving isSeeking its meaning: raised when tracking starts, lowered when it stops. While it is raised, moves only change positionText, and the seek happens once in onStopTrackingTouch. Throttling the seeks instead would reduce their number but would still leave the thumb and the playback position fighting each other, and the tracking callbacks are already there for exactly this.

I do not want to hold back the listener during a drag, though. Playback really does go on while the finger is down, and the activity and the listener class that implement PlaybackListener receive onProgress every second today. The existing guard wraps the listener call as well, so simply raising the flag would silence them. I move the reporting into one method that always stores the position and calls the listener, then skips only the bar and the label while isSeeking is set.

Take a video of 200000 ms, playing at 30000, with the thumb dragged to 65000. At present the player is sought at every step on the way, and a tick that lands during the drag resets the bar to wherever the player is. With the new behaviour the label reads "01:05 / " as the thumb reaches that point, ticks leave the bar alone, and release produces one seekTo(65000) and one onProgress with 65000.

That same onProgress call matters when the video is paused. The progress task only reports while isPlaying() holds, so a paused seek today moves the picture but leaves positionText and the listener on the old time. Reporting straight after the seek fixes this. If playback is running, I also restart the one-second wait, and postProgressUpdate has to remove the pending task first, otherwise every release would add another loop.

Loading needs separate treatment, because the bar's scale is not yet known. onPrepared sets the max to the duration, and before the first load a SeekBar has its default max of 100. Someone who drops the thumb at 50 means halfway, yet the present code asks for 50 ms. onPrepared then seeks only if the stored position is above zero, and the drag never touched that, so the choice is lost.

So I keep the choice as a share of the bar rather than as a number of milliseconds. Dropped at 50 of 100, it is 0.5, and when a 200000 ms video becomes ready it turns into position 100000, which the existing resume branch seeks to. A choice of 0 also works: it overwrites an earlier start position with 0, the branch is skipped, and the video starts from the beginning. Rounding instead of truncating keeps 58000 of 200000 from slipping to 57999 through the division.

The finger may also still be down when preparation finishes. Changing the max while leaving the progress alone would throw the thumb to the far left, so I read its share before setMax and put it back on the new scale afterwards. The resume branch still seeks the player to its stored position but leaves the held thumb alone; the release decides the rest.

I considered using PlayState to tell whether a load is under way, but surfaceDestroyed appears to report IDLE regardless of what the player is doing, so the state is not a safe guide. Two small flags are more honest. load clears the prepared one and raises the preparing one if there is a player, onPrepared swaps them, and the error callback and the catch branch lower them. They have to change before the listener is called, since a listener might well call reload from inside onError2. Each load also drops an earlier unfulfilled choice, so an explicit setStartPosition followed by reload still wins.

Completion is the awkward case. The callback resets the bar to 0 even under a finger, so that reset must wait while a drag is on. After the end, a plain seekTo probably makes the underlying player run on by itself while the state still says COMPLETION and the progress loop stays stopped. Calling play() after such a seek brings the state, the listener and the loop back into step.

Some changes from the user arrive without any touch, for example from arrow keys. They come through onProgressChanged with fromUser true and no tracking callbacks around them, so deferring everything to the release would break them. When isSeeking is false, a user change therefore seeks immediately, as it does now.

Finally, there are times when nothing can be sought: no load has happened, the player has failed, or the duration is not positive, as with a live stream. Seeking to 0 there would be worse than doing nothing. The thumb goes back to where the drag began and the label gets its earlier text. One consequence I accept is that pressing the thumb and letting go without moving it now seeks to where it stands, which is at least the place the bar shows.

Tests should pin down that several moves followed by one release give exactly one seek, that a tick mid-drag reaches the listener but not the bar, and that a key change seeks without tracking. They should also cover a drop at 50 of 100 during loading followed by a 200000 ms prepare, a release after completion ending in STATE_PLAY, a paused release updating the label, and a release after an error restoring both thumb and label. The public fields and method signatures stay as they are, so setSeekBar(seekBar) in the activity needs no change.

@@ -4,7 +4,9 @@
  * attach (optionally with a URL), then use load, togglePlay, play and pause. The player is created
  * lazily once a context is set, and its prepared, completion and error callbacks drive the state
  * and any bound SeekBar and TextViews. A Handler re-posts a progress task every second while
- * playing. Destroying the surface stores the position and may pause 200 ms later.
+ * playing. Dragging the SeekBar previews the time and seeks once on release; a place chosen while
+ * loading is applied after preparation. Destroying the surface stores the position and may pause
+ * 200 ms later.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -50,7 +52,22 @@
      */
     private boolean volumeRestored = false; // 避免重复恢复
 
+    private static final double NO_PENDING_SEEK = -1;
+    /**
+     * True while a finger holds the SeekBar thumb; the bar and positionText then follow the finger
+     * instead of the player.
+     */
     private boolean isSeeking = false;
+    /**
+     * Place chosen while loading, as a share of the bar from 0 to 1, because the duration is not
+     * known yet. NO_PENDING_SEEK if nothing was chosen.
+     */
+    private double pendingSeekFraction = NO_PENDING_SEEK;
+    private int dragStartProgress;
+    private CharSequence dragStartText;
+    // Kept apart from the state field, which also turns IDLE when only the surface goes away.
+    private boolean preparing = false;
+    private boolean prepared = false;
     public SeekBar seekBar;
     public TextView positionText;
     public TextView durationText;
@@ -119,18 +136,20 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                    // The fromUser check skips the setProgress calls made by this class, so only
-                    // drags seek. Progress is in milliseconds because onPrepared sets the max to
-                    // the duration.
-                    if (fromUser && player != null) {
-                        player.seekTo(progress);
+                    // The fromUser check skips the setProgress calls made by this class.
+                    if (!fromUser) return;
+                    if (isSeeking) {
+                        previewDrag(s);
+                    } else {
+                        // Keyboard changes come without tracking callbacks, so they seek at once.
+                        seekToThumb(s);
                     }
                 }
                 @Override public void onStartTrackingTouch(SeekBar s) {
-
+                    beginDrag(s);
                 }
                 @Override public void onStopTrackingTouch(SeekBar s) {
-
+                    endDrag(s);
                 }
             });
         }
@@ -139,6 +158,63 @@
     }
 
 
+
+    /* === 拖动进度 === */
+    private void beginDrag(SeekBar bar) {
+        isSeeking = true;
+        // Kept so that a drag that cannot be used can be undone.
+        dragStartProgress = bar.getProgress();
+        dragStartText = positionText != null ? positionText.getText() : null;
+    }
+
+    private void previewDrag(SeekBar bar) {
+        // Before preparation the duration is unknown, so there is no time to show.
+        if (!prepared || positionText == null) return;
+        long duration = player.getDuration();
+        if (duration > 0) {
+            positionText.setText(formatPosition(Math.round(fractionOf(bar) * duration)) + " / ");
+        }
+    }
+
+    private void endDrag(SeekBar bar) {
+        isSeeking = false;
+        if (!seekToThumb(bar)) {
+            bar.setProgress(dragStartProgress);
+            if (positionText != null && dragStartText != null) positionText.setText(dragStartText);
+        }
+    }
+
+    /**
+     * Seeks to the place of the thumb, or keeps it for onPrepared while loading. Returns false if
+     * there is nothing to seek in.
+     */
+    private boolean seekToThumb(SeekBar bar) {
+        double fraction = fractionOf(bar);
+        if (preparing) {
+            pendingSeekFraction = fraction;
+            return true;
+        }
+        long duration = prepared ? player.getDuration() : 0;
+        if (duration <= 0) return false;
+
+        boolean ended = state == PlayState.STATE_COMPLETION;
+        long target = Math.round(fraction * duration);
+        player.seekTo(target);
+        // Reported here because the progress task does not run while paused.
+        reportProgress(target);
+        if (ended) {
+            // Brings the state and the progress task back after the end of the video.
+            play();
+        } else if (isPlaying()) {
+            postProgressUpdate();
+        }
+        return true;
+    }
+
+    private double fractionOf(SeekBar bar) {
+        int max = bar.getMax();
+        return max > 0 ? (double) bar.getProgress() / max : 0;
+    }
 
     /* === 播放控制 === */
     public void pause() {
@@ -247,6 +323,10 @@
             // reported.
             initPlayer();
             this.dataSource = dataSource;
+            // Each load starts without a chosen place, so setStartPosition is respected.
+            prepared = false;
+            preparing = player != null;
+            pendingSeekFraction = NO_PENDING_SEEK;
             updateState(PlayState.STATE_LOADING);
 
             if (player != null) {
@@ -262,6 +342,7 @@
         } catch (Exception e) {
             // Any exception from setting the source or preparing turns into the ERROR state plus
             // onError2.
+            preparing = false;
             updateState(PlayState.STATE_ERROR);
             if (listener != null) {
                 listener.onError2(VideoGo.this);
@@ -313,6 +394,8 @@
 
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(IMediaPlayer mp) {
+                preparing = false;
+                prepared = true;
                 restoreVolume();
                 updateState(PlayState.STATE_PLAY);
                 if(listener!=null){
@@ -325,14 +408,25 @@
                     listener.onProgress(VideoGo.this, 0, formatPosition(0), duration, durationstr);
                 }
 
+                // Read before the max changes, so a thumb still held keeps its place on the bar.
+                double heldFraction = isSeeking && seekBar != null ? fractionOf(seekBar) : NO_PENDING_SEEK;
                 if (seekBar != null) seekBar.setMax((int) duration);
                 if (durationText != null) durationText.setText(durationstr);
-
-                // A positive position comes from setStartPosition or from a destroyed surface, so
-                // playback resumes there after preparation.
+                if (heldFraction >= 0 && duration > 0) {
+                    seekBar.setProgress((int) Math.round(heldFraction * duration));
+                }
+
+                // A place chosen on the bar while loading replaces the stored position.
+                if (pendingSeekFraction >= 0 && duration > 0) {
+                    position = Math.round(pendingSeekFraction * duration);
+                }
+                pendingSeekFraction = NO_PENDING_SEEK;
+
+                // A positive position comes from setStartPosition, from a destroyed surface or
+                // from the bar, so playback resumes there after preparation.
                 if (position > 0) {
                     player.seekTo(position);
-                    if (seekBar != null) seekBar.setProgress((int) position);
+                    if (seekBar != null && !isSeeking) seekBar.setProgress((int) position);
                 }
                 // Starts the once-per-second progress loop.
                 postProgressUpdate();
@@ -350,12 +444,16 @@
                     }
                 // Reset so the next preparation starts from the beginning instead of the end.
                 position = 0;
-                if (seekBar != null) seekBar.setProgress(0);
+                // A held thumb stays under the finger; its release seeks and plays again.
+                if (seekBar != null && !isSeeking) seekBar.setProgress(0);
             }
         });
 
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Before the listener runs, because it may start a new load.
+                preparing = false;
+                prepared = false;
                 updateState(PlayState.STATE_ERROR);
 
                 if(listener!=null){
@@ -388,24 +486,30 @@
         @Override public void run() {
             // The loop stops re-posting itself once playback stops, and play restarts it.
             if (isPlaying()) {
-                if (!isSeeking) {
-                    position = player.getCurrentPosition();
-                    String timestr = formatPosition(position);
-
-                    if (listener != null) {
-                        listener.onProgress(VideoGo.this, position,timestr, player.getDuration(), "");
-                    }
-                    if (seekBar != null) seekBar.setProgress((int) position);
-                    // The " / " suffix lets positionText sit in front of durationText, for example
-                    // "01:05 / 03:20".
-                    if (positionText != null) positionText.setText(timestr+" / ");
-                }
+                reportProgress(player.getCurrentPosition());
                 ensureHandler().postDelayed(this, 1000);
             }
         }
     };
 
+    private void reportProgress(long current) {
+        position = current;
+        String timestr = formatPosition(position);
+
+        if (listener != null) {
+            listener.onProgress(VideoGo.this, position,timestr, player.getDuration(), "");
+        }
+        // Playback goes on during a drag, so only the bar and the text wait for the release.
+        if (isSeeking) return;
+        if (seekBar != null) seekBar.setProgress((int) position);
+        // The " / " suffix lets positionText sit in front of durationText, for example
+        // "01:05 / 03:20".
+        if (positionText != null) positionText.setText(timestr+" / ");
+    }
+
     private void postProgressUpdate() {
+        // Removing first keeps a single pending task when a seek restarts the wait.
+        ensureHandler().removeCallbacks(progressUpdater);
         ensureHandler().postDelayed(progressUpdater, 1000);
     }
 
